VisitEvidenceAdapter works out whether the evidence list is empty separately in its row count and its row type, and only one place explains why, in a muddled comment. State that rule once, clearly, so the two answers cannot drift apart. Behaviour must stay the same.

The placeholder row depends on two answers agreeing. getItemCount has to report one row when there are no evidences, and getItemViewType has to call that row type 0. Today each method spells out super.getItemCount() == 0 for itself, so the rule for an empty list exists twice. If one copy changed alone, an empty list could get a row of type 1, or a filled list could get the placeholder type.

The detail most easily broken is the super call. This class's own getItemCount turns 0 into 1, so a test against it would never find the list empty. The only explanation sits in getItemViewType and speaks of c(), which does not match the getItemCount override it needs to warn about. In getItemCount the same super call has no such remark. I want the check and its reason in one private method, hasNoEvidence, with both overrides asking it. Math.max(1, super.getItemCount()) would shorten the count, but it would hide the link to the row type and leave the rule in two forms. The method stays private because it only serves these two overrides.

Results do not move. With an empty list, the present lines give a count of 1 and type 0 for position 0; with the new method returning true, they give the same 1 and 0. With three evidences, the check is false, the count is 3 and every position is type 1, before and after. The non-empty branch of getItemCount still reads super.getItemCount() directly, since it needs the number and not just the answer to whether it is zero.

Callers construct the adapter without arguments and set a loader or a click listener on it, and none of that is touched. A test should pin the pair together: an empty list gives one row of type 0, and a list with a single evidence gives one row of type 1. That second case matters most, because the count is 1 both times and only the type tells them apart.

@@ -86,9 +86,8 @@
 
     @Override
     public final int getItemViewType(int position) {
-        // Reads super.getItemCount() because this class's c() never returns 0. With 0 items the lone row is
-        // the placeholder, and otherwise every row is type 1.
-        return super.getItemCount() == 0 ? 0 : 1;
+        // The lone row of an empty list is the placeholder, and otherwise every row is type 1.
+        return hasNoEvidence() ? 0 : 1;
     }
 
     @Override
@@ -143,7 +142,15 @@
     @Override
     public final int getItemCount() {
         // Example: an empty list gives 1, which is the placeholder row; three evidences give 3.
-        return super.getItemCount() == 0 ? 1 : super.getItemCount();
+        return hasNoEvidence() ? 1 : super.getItemCount();
+    }
+
+    /**
+     * True when the list holds no evidence, so that only the placeholder row is shown. Asks the
+     * base adapter, because this class's getItemCount counts the placeholder and never returns 0.
+     */
+    private boolean hasNoEvidence() {
+        return super.getItemCount() == 0;
     }
 
     /** Shows these evidences (a new list replaces the old one). */
